Location fixes are silently lost, and upload passes come back empty, when the tracking service and an upload or sync task use the location table at the same time. Every call in the location DAO closes the database it took from the shared helper, and that is the same object every other caller is using. One thread's close can break another thread's insert, delete or query mid-operation, and the error is only printed. Concurrent use of the location table should be safe, and a failure while reading should still release the cursor.

Every method here follows the same pattern. It asks the helper for a handle with getWritableDatabase or getReadableDatabase, stores it in the db field, uses it, and calls db.close() in finally. The constructor gets the helper through SQLOpenHelper.getInstance(context), so all GeoLocationDAO objects share one helper. A SQLiteOpenHelper hands back its cached database object while it is open. Every DAO instance therefore holds a reference to one and the same SQLiteDatabase, even though each has its own db field.

Several threads use that object at the same time. The tracking service builds a DAO from getApplicationContext() and presumably inserts a fix each time it gets one. UploadGeoLocationAsynTask reads the unsynced lists and calls deleteValue for each uploaded row. AutoSyncHandlerNew and DashBoardActivity also read and delete. None of them coordinates with the others, and the class offers no coordination either.

Here is one interleaving under the current lines. The service enters insetValues and gets the open database D. The upload task finishes a deleteValue and runs D.close() in its finally. The service then calls D.insert, which fails with an IllegalStateException because the object is closed. The catch only prints the stack trace, the finally closes D again, and the fix is gone. The service never learns about it, because insert's row id is dropped anyway. Nothing retries, so a position in the attendance track is missing.

The read methods are exposed the same way. If another thread closes D between rawQuery and moveToFirst, filling the cursor window probably fails. The catch turns that into an empty list, and the upload pass finds nothing to send. If the close lands in the middle of the loop, the caller gets the rows read so far. The next call reopens the database, so it is not permanent, but fixes and upload cycles are lost at random under load.

The root cause is the close itself. The handle is not owned by the method that closes it. With one helper per process, the usual approach is to keep its database open for the life of the process and not close it after each statement. The constructor already takes a long-lived handle from surveySqlHelper.getDatabase(), which suggests the helper is meant to manage one handle for the whole process. The fix is to stop closing db in all five methods. Each method still calls getWritableDatabase or getReadableDatabase at the start. That matters because those calls reopen the database if some other user of the helper has closed it, so this class recovers on its next call.

I also considered making the methods synchronized, or locking on the helper around each body. Within this class that would only serialize GeoLocationDAO callers. Other DAOs on the same helper probably still open and close the shared handle on their own schedule, and a lock here does nothing about them. Serializing the inserts and the upload loop also slows tracking for no gain, because SQLiteDatabase is already safe to use from several threads while it stays open. Not closing it fixes the race this class creates and adds no new waiting.

Once the database close goes away, the cursor becomes the only resource the read methods must release. Today c.close() sits at the end of the try block, so any exception during the loop skips it. Closing the database in finally used to cover that path, or at least end it. Each of the three read methods will now close the cursor in finally when it is not null. That covers a normal finish, an empty result, and an exception partway through. When rawQuery itself throws, c is still null and nothing needs closing.

What callers get stays the same. insetValues still returns nothing and still swallows exceptions. deleteValue still returns the deleted count, or -1 when it throws. The three reads still return a non-null list, empty on failure. Their queries, filters, column mapping and list order do not change. The only visible difference is that these failures stop happening when another thread calls close. The class comment and the db field comment both say each method closes its handle in finally. Both must be rewritten to say the handle stays open and why. The comment in the first read method's finally says the cursor was already closed in the try block, and that must change as well.

There are edge cases to consider. getReadableDatabase is still called before the try in the read methods. If it throws, the exception still leaves the method as it does today, and that is out of scope here. When another DAO has closed the shared database, the next call here reopens it through the helper, which is the same behaviour as before. Leaving the database open does not hold a transaction or a lock. Rows committed by insert are durable, and SQLite does not need an explicit close to keep them. Other DAOs that still close the shared handle can break this class's statements too. They still need to be checked and probably changed the same way, but that is separate work.

A second example shows the read side. Take two stored rows with provider Gps, and suppose another thread closes the database right after rawQuery returns. Today the cursor fill probably throws, getunsyncLOCATIONGPSPROVIDERGeoLocation returns an empty list, and the cursor stays open until it is collected. With the change nothing closes D. The method returns both rows, with geoId set from _id, and the cursor is closed in finally. Both rows are uploaded and deleted by id in that pass.

A test should pin down the concurrency. One thread calls insetValues a few hundred times while a second loops over getunsyncGeoLocation and deleteValue for each returned geoId. When both finish, the inserts the first thread attempted should equal the rows the second thread deleted plus the rows still in the table. A second test should make the loop throw, for example against a table without the mode column, where getColumnIndex returns -1. It should check that the method returns an empty list without throwing and that the cursor ends up closed. A third should check that after another caller closes the shared database, the next insetValues still stores its row.

So the whole change is one fix applied in every method. No method releases the shared database it does not own, and the read methods release the one thing they do own, the cursor, on every path. All the callers construct GeoLocationDAO and call these methods exactly as before, with nothing new to pass.

@@ -1,7 +1,10 @@
 /*
  * Stores location fixes in the geolocationInfo table and reads back the rows still waiting to be
- * sent. The constructor takes the shared helper from getInstance. Each method then opens its own
- * readable or writable handle into the db field and closes it in finally. insetValues always
+ * sent. The constructor takes the shared helper from getInstance. Each method then asks that
+ * helper for a readable or writable handle and keeps it in the db field, but never closes it: the
+ * helper hands the same database object to every caller, so closing it in one thread would break
+ * an insert, delete or query still running in another. The read methods close only their cursor,
+ * in finally. insetValues always
  * writes syncFlag 0. The three read methods return rows with syncFlag 0 and differ only in the
  * provider filter. Nothing in this class sets syncFlag to another value, so a row leaves those
  * reads only when deleteValue removes it by _id.
@@ -29,8 +32,10 @@
 	 */
 	private SQLOpenHelper surveySqlHelper;
 	/**
-	 * Each method assigns a fresh handle here before using it and closes it in finally, so the
-	 * handle taken in the constructor is replaced on the first call.
+	 * Each method assigns the helper's current handle here before using it, so the handle taken in
+	 * the constructor is replaced on the first call. getWritableDatabase and getReadableDatabase
+	 * reopen the database if some other user of the helper has closed it. The handle is left open,
+	 * because the same object is shared with every other caller of the helper.
 	 */
 	private SQLiteDatabase db;
 
@@ -70,10 +75,6 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
-		} finally 
-		{
-			    if (db != null)
-				db.close();
 		}
 	
 	}
@@ -95,10 +96,6 @@
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
-		} finally {
-			if (db != null)
-				db.close();
-
 		}
 		
 		System.out.println("delete location value");
@@ -164,7 +161,6 @@
 					}
 					
 					
-					c.close();
 				}
 			} 
 		catch (Exception e)
@@ -173,10 +169,10 @@
 		} 
 		finally 
 		{
-				// This runs after the cursor was closed in the try block, or after an exception
-				// that skipped that close.
-				if (db != null)
-					db.close();
+				// The cursor is closed here whether the loop finished or an exception cut it
+				// short. The database handle stays open because it is shared through the helper.
+				if (c != null)
+					c.close();
 		}
 		return geolocationinfo;
 	}
@@ -235,7 +231,6 @@
 					}
 					
 					
-					c.close();
 				}
 			} 
 		catch (Exception e)
@@ -244,8 +239,9 @@
 		} 
 		finally 
 		{
-				if (db != null)
-					db.close();
+				// Closed on every path; the shared database handle is left open.
+				if (c != null)
+					c.close();
 		}
 		return geolocationinfo;
 	}
@@ -304,7 +300,6 @@
 					}
 					
 					
-					c.close();
 				}
 			} 
 		catch (Exception e)
@@ -313,8 +308,9 @@
 		} 
 		finally 
 		{
-				if (db != null)
-					db.close();
+				// Closed on every path; the shared database handle is left open.
+				if (c != null)
+					c.close();
 		}
 		return geolocationinfo;
 	}
